In delete mode the garage grid does not remember which cars the user has ticked. Whenever a tile is bound again, for example after scrolling it out of view and back, its checkbox is reset to unchecked and its recorded state is overwritten with false. The user's selection is then silently lost, and a delete can leave out cars the user had chosen. The grid should keep each car's ticked state for as long as the adapter lives. Screens that use it should also be able to tick or clear every car at once, ask how many cars are ticked, and get the ticked cars in grid order.

The adapter handles the checkbox of a car tile in delete mode in four steps. When mDeleteFlag is 1, getView detaches any old listener and calls setChecked(false). It then attaches a fresh listener that forwards toggles with the position. Last, it runs mHashMap.put(position, false). The map from getHashMap is the only record of the selection, and the delete screen probably fills it from its own listener and later loops over it to decide what to delete. Every bind of a car tile writes false over that position's record, so rebinding a ticked tile throws the tick away.

Here is a concrete case. The list holds car A, car B and the add tile, and the user ticks B, so the caller stores 1 → true. If B's tile is rebound, the old code shows an unchecked box and stores 1 → false. Detaching the listener before setChecked(false) means nobody is told about the reset, so the screen later finds no selection. With the new code, the rebind reads 1 → true, shows B checked, and leaves the map alone.

The fix is for getView to take the checkbox state from the map rather than impose it. If the position already has an entry, the box shows it. If there is no entry, the position is new: the box starts unchecked and false is recorded, which matches what the old code put in the map on a first bind. I keep the existing order of detaching the listener, setting the state and then attaching the new listener. That way restoring a recycled box never fires a toggle for the wrong position or a false toggle for the right one.

The adapter's own listener now also writes the new state into mHashMap before it forwards the event. Without this, the restore would only work for screens that happen to store the state themselves, and a screen that only listens would see a box flip back on rebind. The delete screen probably still writes the same value from its own listener. That second write stores an identical Boolean, so it is harmless, and the screen keeps working without changes.

I considered the other approach the code suggests: keep resetting on bind and make the caller restore the state. That would push the same logic into every screen that builds this adapter in delete mode, and at least one of them probably only reads the map. The map already belongs to the adapter, so keeping it correct is the adapter's job.

The bulk operations also sit naturally here. A "select all" button on a screen would otherwise have to know which positions are cars and which is the add tile. setAllChecked(boolean) clears the map and records the given state for every position whose car is not the add tile, then calls notifyDataSetChanged so that visible tiles redraw. Clearing first also removes stale entries for positions past the end of a list that has shrunk since the last delete. The add tile never gets an entry, which matches the current map, where only car tiles are recorded.

To tell the add tile apart, I move the existing test, the add_car string compared with car.modelName, into a private helper, isAddCar. getView and setAllChecked both use it. The helper does exactly the same comparison with no extra null handling, so getView's behaviour for every entry stays the same, including what happens for a null Car.

getCheckedCount and getCheckedCars walk the positions from 0 to getCount() minus one and test Boolean.TRUE.equals on each map entry. Walking by position has two benefits: the cars come back in grid order, and entries beyond the current list are ignored. The equals test treats a missing entry, such as one for the add tile or a tile never bound, as not checked, so there is no unboxing of null. getCheckedCars builds a new ArrayList, which needs the java.util.ArrayList import.

One consequence of setAllChecked matters. The rebinding it triggers goes through the detached-listener path, so no listener given to setCheckBoxListener fires for the bulk change. This is deliberate, because one call would otherwise produce a burst of per-tile callbacks. A caller that uses it should read the state back through getHashMap, getCheckedCount or getCheckedCars. When mDeleteFlag is 0, the map still changes but no checkbox is drawn, which is consistent with how the flag already gates display.

Callers notice two differences. A rebind no longer resets a position to false in the map; it only adds false for a position seen for the first time. The map is also written by the adapter's own listener. Both are the point of the task. The header comment, which says getView records the position as false and that the checkbox is unchecked, becomes false and has to describe the new behaviour. The inline comment about rebinding resetting the entry goes away along with the line it described. Constructor signatures, getHashMap, setCheckBoxListener and the plate and image handling stay as they are.

For the example list, after setAllChecked(true) the map holds 0 → true and 1 → true with nothing for position 2, getCheckedCount gives 2, and getCheckedCars gives A then B. After setAllChecked(false), the count is 0 and the list is empty. The delete screen's loop probably runs from 0 to the map's size and unboxes each entry. That still works as long as the add tile sits after the cars, as it probably does, because the car positions then form the range the loop walks.

A test should bind a car tile in delete mode, toggle it on, bind the same position again and check that the box is still checked and the map still says true. It should check that a first bind records false. It should check that restoring a recycled box does not invoke the listener. It should check that setAllChecked leaves the add tile out and drops entries beyond the list. Finally, it should check that getCheckedCars keeps grid order.

@@ -1,10 +1,12 @@
 /*
  * Feeds the garage grid from a list of Car objects. The entry whose modelName equals the add_car
  * string is drawn as the add tile with its checkbox hidden. Every other entry shows its model
- * picture and a masked plate. With mDeleteFlag 1, each car tile shows an unchecked checkbox whose
- * toggles are forwarded, with the tile position, to the listener given to setCheckBoxListener, and
- * getView records that position as false in the map returned by getHashMap. With mDeleteFlag 0,
- * the checkbox is hidden.
+ * picture and a masked plate. With mDeleteFlag 1, each car tile shows a checkbox that reflects the
+ * state recorded for its position in the map returned by getHashMap; a position bound for the
+ * first time is recorded as false and starts unchecked, and rebinding keeps what was recorded.
+ * Toggles are recorded in that map and forwarded, with the tile position, to the listener given
+ * to setCheckBoxListener. setAllChecked, getCheckedCount and getCheckedCars work on the recorded
+ * selection. With mDeleteFlag 0, the checkbox is hidden.
  */
 package com.sohu.auto.sinhelper.modules.carbarn.adapter;
 
@@ -23,6 +25,7 @@
 import com.sohu.auto.sinhelper.entitys.Car;
 import com.sohu.auto.sinhelper.modules.home.onclick.OnCheckedChangeListenerable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +93,7 @@
 		Car car = mCarList.get(position);
 
 		/* 加号添加图片 */
-		if (mContext.getString(R.string.add_car).equals(car.modelName)) {
+		if (isAddCar(car)) {
 			ImageView imageview = (ImageView) view
 					.findViewById(R.id.add_imageView);
 			imageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_upload));
@@ -107,23 +110,28 @@
 			if (1 == mDeleteFlag) {
 				mDeleteCarCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
 				mDeleteCarCheckBox.setVisibility(View.VISIBLE);
-				// Detaching first stops setChecked(false) on a recycled box from reporting a
+				// Detaching first stops restoring the state of a recycled box from reporting a
 				// change for this position.
 				mDeleteCarCheckBox.setOnCheckedChangeListener(null);
-				mDeleteCarCheckBox.setChecked(false);
+				// Rebinding a tile, such as after scrolling, keeps the state recorded for its
+				// position; a position bound for the first time starts unchecked.
+				Boolean checked = mHashMap.get(position);
+				if (checked == null) {
+					checked = false;
+					mHashMap.put(position, false);
+				}
+				mDeleteCarCheckBox.setChecked(checked);
 				mDeleteCarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						
+						mHashMap.put(position, isChecked);
 						if (mCheckedChangeListenerable != null) {
 							mCheckedChangeListenerable.onCheckedChanged(buttonView, isChecked, position);
 						}
 					}
 				});
-				
-				// Rebinding a tile, such as after scrolling, resets its entry to false.
-				mHashMap.put(position, false);
 				
 			}
 			if (0 == mDeleteFlag) {
@@ -188,4 +196,52 @@
 	public Map<Integer, Boolean> getHashMap() {
 		return mHashMap;
 	}
+	
+	/**
+	 * Records every car tile as checked or unchecked and redraws the grid. The add tile gets no
+	 * entry, and entries for positions beyond the list are dropped. The listener given to
+	 * setCheckBoxListener is not called for these changes.
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		mHashMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isAddCar(mCarList.get(i))) {
+				mHashMap.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选中的车辆数
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(mHashMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 选中的车辆, in grid order
+	 * @return
+	 */
+	public List<Car> getCheckedCars() {
+		List<Car> checkedCars = new ArrayList<Car>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(mHashMap.get(i))) {
+				checkedCars.add(mCarList.get(i));
+			}
+		}
+		return checkedCars;
+	}
+	
+	private boolean isAddCar(Car car) {
+		return mContext.getString(R.string.add_car).equals(car.modelName);
+	}
 }
